After a withdrawal, the success page only says that the request will be handled within three working days. Users have to work out for themselves which day that means, and a weekend in between makes it easy to get wrong. The note should also state the latest expected day, with its weekday, counting Monday to Friday from when the page opens. It should say that public holidays push the day back, since the app does not know them. The date must not move if the system recreates the page later. The existing promise stays in the note.

The note on this page is one fixed sentence. initView puts "我们将在三个工作日内处理您的提现申请" into tv_aty_succeed, between the two lines that set "提现成功" as title and subtitle. It is the only thing here that tells the user when to expect anything, and it does so in working days, not in a date. Whoever reads it has to count forward and skip the weekend, and somebody who counts calendar days expects the money too early.

Everything needed to turn the promise into a date is at hand. The span is three working days, and the start is the moment the page opens, which is probably seconds after the request is accepted. DWithdrawAty opens this page by class alone, with no data passed along, and WalletTest does the same. I therefore don't want to depend on a submission time arriving through initParms: that would leave the page as vague as it is now until the caller changed too. Taking the clock when the activity object is built works for both callers as they stand.

For the counting I use Calendar and step one day at a time, reducing the remaining count only when the day reached is neither Saturday nor Sunday. The opening day itself does not count, which is the usual reading of "within three working days" and the cautious one. Arithmetic on whole weeks would also work, but with a span of three the loop runs five times at most, and it is much easier to check by eye.

Take a page opened on Friday 10 May 2024. Today it shows only the fixed sentence. With the change the loop passes Saturday and Sunday without counting them, then counts Monday, Tuesday and Wednesday, so the note reads "我们将在三个工作日内处理您的提现申请，预计不晚于5月15日 星期三，遇法定节假日顺延". Opened on Monday 13 May, it counts Tuesday to Thursday and names "5月16日 星期四". Saturday 11 and Sunday 12 May both lead to Wednesday 15 May as well, because the first counted day is the Monday in each case.

Public holidays are the weak spot. The holiday calendar is announced year by year, and nothing in this page supplies it. A built-in table would go stale and then state wrong dates with confidence. I prefer to count plain weekdays and say in the same sentence that the day moves back for a statutory holiday. A weekend day declared a working day can only make the real deadline earlier than the one shown, so "不晚于" still holds there.

Recreation needs care. If the date were simply worked out whenever initView runs, a page rebuilt by the system days later would start counting again. Opened on Friday 10 May and rebuilt on Monday 13 May, it would move from Wednesday to Thursday, as if the promise had been extended. So the opening time goes into the saved instance state, is read back, and the note is written again from it. I do the reading in onRestoreInstanceState and not in initParms, because the platform calls it after onCreate and onStart. That makes it independent of the order in which BaseActivity runs its own hooks, which I would otherwise have to check. If the key is missing, getLong falls back to the value already in the field, so the note is still sensible.

Formatting goes through SimpleDateFormat with Locale.CHINA. The weekday name depends on the locale, and a phone set to English would otherwise mix "Wednesday" into a Chinese sentence. The pattern gives month and day without leading zeros, and I leave out the year because the day is always less than a week away. The calendar uses the device's own time zone, so the date matches the one on the user's phone; someone abroad could see a day's difference from the service's view, which I accept for an estimate.

The original sentence stays word for word at the front of the note, so anything that looks for it as a prefix still finds it. A check for the exact full text would have to follow the new wording. The note is roughly twice as long now, so the layout should be checked on a narrow screen to make sure tv_aty_succeed wraps and does not cut the text. The titles, the close icon drawable and the empty initParms body are untouched.

The count lives in a constant, but the wording spells out "三" inside the sentence. I leave it that way because generating Chinese numerals for one value is not worth the code, and a comment at the constant says that the two belong together. The calculation sits in its own static, package-visible method that takes a time in milliseconds, so it can be tested without starting an activity.

Tests should pin the weekday cases: Friday, Saturday and Sunday all ending on the next Wednesday, Monday ending on Thursday, and a start at the end of a month rolling into the next one. One activity test should save the state, restore it under a later clock and confirm that the displayed day has not changed. With that, the promise reads as a day the user can look up, and it stays the same day for as long as the page lives.

@@ -4,6 +4,10 @@
  * and the close icon post the string "refreshMyWalltDetail" on the default EventBus and then
  * finish. Any String subscriber can therefore refresh the wallet details whichever way the user
  * leaves. doBusiness does nothing.
+ *
+ * The note also names the latest expected day, counted Monday to Friday from the time the page
+ * first opened. Public holidays are not known here, so the note only says that they delay it. The
+ * opening time is kept in the instance state, so the day does not move when the page is recreated.
  */
 package com.syraren.zcbcode.mine.mywalltcard;
 
@@ -20,7 +24,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DWithdrawSucceedAty extends BaseActivity {
+
+    // The note spells this number out in words, so change both together.
+    private static final int PROCESSING_WORKING_DAYS = 3;
+    private static final String KEY_OPENED_AT = "withdrawSucceedOpenedAt";
 
     ImageView imgTitleReturn;
     TextView tvTitleName;
@@ -30,6 +42,9 @@
     TextView tvWhithdrawSucceed;
     ImageView imgReturnClose;
     TextView tv_aty_succeed;
+
+    // When the page first opened; the day named in the note is counted from here.
+    private long openedAt = System.currentTimeMillis();
 
     @Override
     public int bindLayout() {
@@ -44,11 +59,37 @@
     @Override
     public void initView() {
         tvTitleName.setText("提现成功");
-        tv_aty_succeed.setText("我们将在三个工作日内处理您的提现申请");
+        showProcessingNote();
         tvSencodTitle.setText("提现成功");
         // Replaces the layout's icon for the close button, which needs imgReturnClose to be bound
         // already.
         imgReturnClose.setImageDrawable(getResources().getDrawable(R.drawable.icon_close_black));
+    }
+
+    private void showProcessingNote() {
+        // The weekday name follows the locale, so it is fixed to match the Chinese text.
+        SimpleDateFormat format = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA);
+        String latestDay = format.format(latestProcessingDay(openedAt).getTime());
+        tv_aty_succeed.setText("我们将在三个工作日内处理您的提现申请，预计不晚于"
+                + latestDay + "，遇法定节假日顺延");
+    }
+
+    /**
+     * Returns the last of the promised working days after the given time. The starting day itself
+     * does not count, and neither do Saturdays and Sundays.
+     */
+    static Calendar latestProcessingDay(long fromMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(fromMillis);
+        int remaining = PROCESSING_WORKING_DAYS;
+        while (remaining > 0) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+                remaining--;
+            }
+        }
+        return day;
     }
 
     @Override
@@ -76,6 +117,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already counted from the recreation time, so write the note again.
+        openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        showProcessingNote();
+    }
+
+    @Override
     public void initParms(Bundle mBundle) {
 
     }
